Tapping an order notification while the main screen is not showing starts MainActivity and stops there. The order the notification is about never opens, so the user has to find it by hand. This happens in exactly the case where the notification matters most: the app was in the background or not on screen.

The tap should open the app and then land on the matching order screen. That is the regular order detail for type "1" and the group-buy detail for type "3", the same as a tap already does when the app can simply be brought to the front. Other push types should still only open the app.

In the NOTIFICATION_OPENED branch there are three outcomes. If the app is not in the background and a task of this package is found, that task is moved to the front and openOrderPageDelayed runs. Otherwise the code checks MainActivity.visible. When it is true, openOrderPageDelayed runs. When it is false, an intent for MainActivity with NEW_TASK and SINGLE_TOP is started, a log line is written, and nothing else happens. The comment above that branch states this openly: only MainActivity is started and no order page is opened. The payload in the bundle is simply dropped on that path.

Take a notification whose EXTRA is {"message":"{\"pushtype\":\"1\",\"orderid\":\"88\"}"}, tapped while the app is in the background and MainActivity.visible is false. Today the user ends up on MainActivity and order 88 is never shown. With the change, MainActivity is started as before. A moment later openOrderPage parses the same bundle and starts OrderDetailsActivity with "order_id_key" set to "88".

For a payload with pushtype "2", both today and afterwards only MainActivity appears. openOrderPage parses it and matches neither "1" nor "3". For a missing EXTRA, parsePushInfo returns null and openOrderPage returns early. So scheduling the order page on the cold path needs no extra guard; the existing filtering already decides whether anything opens.

One option is to forward the bundle inside the MainActivity intent and let MainActivity route it after creation. That would need changes in MainActivity, which probably does not read such an extra today. The receiver also already holds all the routing logic in openOrderPage. The smaller and self-contained choice is to reuse openOrderPageDelayed after starting MainActivity, with a longer delay than the 200 ms used when the app is merely brought forward.

The delay matters because OrderDetailsActivity is started with NEW_TASK and CLEAR_TOP. If it started before MainActivity was created, MainActivity could end up above it and hide it. The group-buy route through ARouter has the same ordering concern. I pick 1000 ms for the cold path and keep 200 ms for the existing paths.

To keep these two values readable, I introduce two named constants. openOrderPageDelayed gains an overload that takes the delay. The existing two-argument form delegates with the 200 ms constant, so both current callers keep their exact timing.

The lambda still captures the receiver's context and bundle for longer than before. This is the same pattern the code already relies on with its 200 ms post, so I follow it rather than invent another mechanism.

Edge cases. MainActivity.visible is false but MainActivity is actually on top in a stale state: SINGLE_TOP reuses it, and the order page still follows. The user taps two notifications in quick succession: each schedules its own open, and CLEAR_TOP on OrderDetailsActivity means the later one replaces the earlier one's screen. That matches what happens today on the visible path.

The comment above the visible check becomes false and has to describe the new behaviour. The file header's summary of the opened-notification path should also mention that MainActivity is started first when it is not showing.

A test should pin down four things. With visible false and pushtype "1", MainActivity is started and then OrderDetailsActivity with the order id. With pushtype "3", the group-buy route is built with "order_id". With pushtype "2" or no EXTRA, only MainActivity is started. The foreground and visible paths keep their 200 ms delay.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. Registration, custom-message,
  * rich-push and connection events are only logged. A received notification is parsed and relayed
  * as a local broadcast to an open order screen, and an opened notification brings the app forward
- * and routes to an order page. Payloads go through parsePushInfo: pushtype "1" selects the regular
- * order detail screen and "3" the group-buy one, and other types are ignored. All branches run
+ * (starting MainActivity first when it is not showing) and routes to an order page. Payloads go
+ * through parsePushInfo: pushtype "1" selects the regular order detail screen and "3" the
+ * group-buy one, and other types are ignored. All branches run
  * inside one try, so no exception leaves onReceive.
  */
 package com.veltatec.jxfuser.push;
@@ -39,6 +40,16 @@
  */
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * 应用已在运行时,打开订单页面前的延迟
+     */
+    private static final long ORDER_PAGE_DELAY_MS = 200L;
+
+    /**
+     * 启动MainActivity后,打开订单页面前的延迟,给MainActivity留出创建的时间
+     */
+    private static final long COLD_START_ORDER_PAGE_DELAY_MS = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,8 +96,8 @@
                 }
 
                 // If no task was moved, the outcome depends on MainActivity.visible: when it is
-                // false, only MainActivity is started and no order page is opened for this
-                // notification.
+                // false, MainActivity is started first and the order page follows after a longer
+                // delay, so that it opens on top of the newly created main screen.
                 if (!MainActivity.visible) {
                     Intent mIntent = new Intent(context, MainActivity.class);
                     // A receiver Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
@@ -95,6 +106,8 @@
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(mIntent);
                     Log.d("JIGUANG-Example", "启动MainActivity");
+                    //MainActivity创建完成后再打开指定的Activity
+                    openOrderPageDelayed(context, bundle, COLD_START_ORDER_PAGE_DELAY_MS);
                 }else{
                     openOrderPageDelayed(context, bundle);
                 }
@@ -169,9 +182,16 @@
      * 延迟打开订单页面,并根据推送中的类型不同加载不同页面
      */
     private void openOrderPageDelayed(final Context context, final Bundle bundle) {
-        // The page is opened 200 ms later through AppUtils.postDelayed instead of right away. The
-        // context and bundle are captured by the lambda.
-        AppUtils.postDelayed(()-> openOrderPage(bundle,context),200L);
+        openOrderPageDelayed(context, bundle, ORDER_PAGE_DELAY_MS);
+    }
+
+    /**
+     * 按指定延迟打开订单页面,并根据推送中的类型不同加载不同页面
+     */
+    private void openOrderPageDelayed(final Context context, final Bundle bundle, long delayMillis) {
+        // The page is opened delayMillis later through AppUtils.postDelayed instead of right away.
+        // The context and bundle are captured by the lambda.
+        AppUtils.postDelayed(()-> openOrderPage(bundle,context),delayMillis);
     }
 
     /**
